When a SecondCheckItem is put back to WAITING or CHECKING for another run, it keeps the failure details of the earlier run: failCode, failStr, showServiceCenter and hotReasonBeanList. An item that failed once and then passes can therefore be SUC and still carry an old error code, an old message and a service centre hint. Sending an item back to an earlier status should return those four details to their initial values. An ordinary first run, including details set before it starts, must behave as it does today, and the constructor fields must stay untouched.

SecondCheckItem holds two kinds of state that belong together: the status, and the details that explain a failure. Today status is a plain property starting at Status.WAITING, failCode starts at -1, and failStr, showServiceCenter and hotReasonBeanList start at null, false and null. Nothing ties the details to the run that produced them. nextStatus only replaces the status and never touches the details.

On a single pass this is harmless, because the item starts with empty details and ends with whatever the check wrote. The trouble starts with a second pass on the same object. SUC and FAIL are terminal for nextStatus, so the only way to check an item again is to assign status directly, which the public setter allows. That assignment moves the status back and leaves everything else where the previous run put it.

Take an item that ended as FAIL with failCode 12, failStr "no sound" and showServiceCenter true. A caller assigns Status.WAITING, calls nextStatus() to enter CHECKING, and then calls nextStatus(true). Under the present lines the item is now SUC, but failCode is still 12, failStr is still "no sound" and showServiceCenter is still true, unless the caller remembered to reset each one. With the new setter, the assignment to WAITING puts failCode back to -1, failStr to null, showServiceCenter to false and hotReasonBeanList to null, so the passing run ends with clean details.

The setter of status is the right place for this, because every route back to an earlier status has to go through it. A separate reset function would help only callers that know to use it, and existing code that assigns status would keep the fault. Clearing inside nextStatus is the other obvious candidate, but it has a real drawback: moving from WAITING to CHECKING is also how a first run begins. A caller may fill in a detail on a fresh item before starting it, and wiping it there would change a result that is legitimate today.

So the decision has to depend on both the old and the new status, and I want that rule in the enum, next to the transitions it complements. isRerunFrom answers whether arriving at a status from a previous one means starting over. The default is false, which covers SUC and FAIL as targets. WAITING overrides it to be true for any previous status other than WAITING itself, and CHECKING overrides it to be true only when the previous status is SUC or FAIL.

I include the step from CHECKING back to WAITING on purpose. A check that is abandoned halfway may already have written a failStr or a reason list, and those values are as stale for the next run as those of a finished one. Assigning the status the item already has is not a restart, so WAITING to WAITING and CHECKING to CHECKING clear nothing. A direct change from FAIL to SUC also clears nothing: no new run begins there, and a caller doing that may still want to show what was found.

For the normal flow the outcome is unchanged. Suppose a fresh item gets failStr "x" while it is WAITING, and then receives nextStatus() and nextStatus(false). The first call assigns CHECKING from WAITING, the second assigns FAIL from CHECKING, and isRerunFrom returns false both times. The item ends as FAIL with failStr "x", exactly as with the present lines. Calling nextStatus on a finished item assigns the same terminal status again, which is not a restart either.

The constructor fields stay out of the reset, failDes included. It is supplied by whoever builds the item, and at least one caller passes a success text in that position, so it is not purely the product of a failed run. It also takes part in equals and hashCode, as the header says, so changing it as a side effect of a status assignment would alter the item's identity.

The value -1 would now be needed twice, once as the initial failCode and once in the reset. I give it a private name at file level so the two cannot drift apart. I avoid a companion object because the class is Serializable, and a companion would add a static member that feeds into the default serialVersionUID. A private function does not count towards that value, the stored fields keep their names and types, and the initial value of status bypasses the setter, so construction and the serialized form are unaffected.

Tests should pin down both directions. An item in FAIL with all four details set should lose them when status is assigned WAITING, and likewise when it is assigned CHECKING; an item in CHECKING with details should lose them on WAITING. Against that, details set before a first nextStatus() should survive to FAIL, and assigning the current status or moving from FAIL to SUC should leave them alone. One more case should check that failDes and operate are the same before and after a restart. It still has to be checked that no caller writes new details first and assigns the earlier status afterwards, since that order would now discard them.

@@ -2,13 +2,20 @@
  * Holds one entry of the check list: constructor fields for its title, index, fail text, operation
  * and Fixable handler, plus mutable status and failure details. Status moves through a small state
  * machine via nextStatus. CheckChain calls it once to enter CHECKING and once with the check
- * result. equals and hashCode use only the constructor fields, so items that differ only in status
- * or failure details still compare equal.
+ * result. nextStatus never leaves SUC or FAIL, so an item is checked again by assigning status
+ * directly, and going back to an earlier status clears the failure details of the earlier run.
+ * equals and hashCode use only the constructor fields, so items that differ only in status or
+ * failure details still compare equal.
  */
 package com.vivo.space.fenlalin.secondcheck
 
 import com.vivo.space.fenlalin.data.HotReasonBean
 import java.io.Serializable
+
+/**
+ * Value of failCode as long as the current run has not reported a failure code.
+ */
+private const val NO_FAIL_CODE = -1
 
 data class SecondCheckItem(
     val title: String,
@@ -26,10 +33,18 @@
             override fun nextStatus(suc: Boolean): Status {
                 return CHECKING
             }
+
+            override fun isRerunFrom(previous: Status): Boolean {
+                return previous != WAITING
+            }
         },
         CHECKING {
             override fun nextStatus(suc: Boolean): Status {
                 return if (suc) SUC else FAIL
+            }
+
+            override fun isRerunFrom(previous: Status): Boolean {
+                return previous == SUC || previous == FAIL
             }
         },
         SUC {
@@ -47,16 +62,46 @@
          * The default of true means a bare nextStatus() on CHECKING gives SUC.
          */
         abstract fun nextStatus(suc: Boolean = true): Status
+
+        /**
+         * Whether going from previous to this status starts the check over. No step made by
+         * nextStatus does, and neither does staying in the same status.
+         */
+        open fun isRerunFrom(previous: Status): Boolean {
+            return false
+        }
     }
 
+    /**
+     * Assigning an earlier status prepares the item for another run. The failure details still
+     * describe the previous run at that point, so they are cleared before the status changes.
+     */
     var status: Status = Status.WAITING
-    var failCode = -1
+        set(value) {
+            if (value.isRerunFrom(field)) {
+                clearFailDetails()
+            }
+            field = value
+        }
+
+    // Failure details of the current run. A new one also has to be reset in clearFailDetails.
+    var failCode = NO_FAIL_CODE
     var failStr: String? = null
     var showServiceCenter: Boolean = false
     var hotReasonBeanList: List<HotReasonBean>? = null
 
     fun nextStatus(suc: Boolean = true) {
         status = status.nextStatus(suc)
+    }
+
+    /**
+     * Leaves failDes alone: it is a constructor field and takes part in equals and hashCode.
+     */
+    private fun clearFailDetails() {
+        failCode = NO_FAIL_CODE
+        failStr = null
+        showServiceCenter = false
+        hotReasonBeanList = null
     }
 
     override fun hashCode(): Int {
